Whether a patient may book is decided by the first appointment rule the server returns alone. When the server returns several rules and a later one refuses booking, the booking screen still opens and that rule's message never reaches the patient. Screens that need every rule respected should be able to ask for that: booking opens only if no rule refuses, and otherwise the first refusing rule's message is shown. Existing callers must keep today's first-rule-only behaviour.

Today `onSuccess` turns the JSON result into a list of `ApptGetApptRulesModel`, replaces the fragment's `apptRules` with it, and looks only at `apptRules.get(0)`. If that rule's `getISAllow()`, lowercased, equals "true", the booking fragment opens for `doctorSchedules` at the stored `position`. Otherwise an `ApptNoAppointmentDialog` shows that first rule's record message. Every later rule is parsed and stored but never consulted. So a list where the first rule allows and the second refuses still leads straight into booking.

I don't want to change what current callers get. `DoctorProfileFragment` builds this callback with the two-argument constructor, and its screen depends on first-rule-only behaviour. Because of that, stricter checking becomes opt-in. I add a three-argument constructor with a `checkAllRules` flag and a final field to hold it. The existing constructor delegates with `false`, so the line in the profile fragment compiles unchanged and behaves exactly as before.

The decision logic changes shape. It no longer branches straight on the first rule. It first finds the rule that refuses booking, if there is one, and then opens booking when none was found or shows that rule's message when one was. In the default mode, the refusing rule is `apptRules.get(0)` when it does not allow, and null when it does. That is the same outcome as today, including the `IndexOutOfBoundsException` on an empty list, which I leave alone because this is a feature and not a fix to the default path. In the all-rules mode I walk `apptRules` in order and stop at the first rule that does not allow. Its message goes to the dialog, matching how the default mode reports the rule that decided. I considered collecting all refusal messages, but the dialog takes a single message, and joining server texts could produce odd wording. The first refusing rule, in server order, is the predictable choice.

The "true" comparison moves into a small private `isAllowed` helper, because both modes need it and I want the case-insensitive rule stated once. It keeps the exact `toLowerCase().equals("true")` expression, so "True" and "TRUE" still count as allowed. A null `getISAllow()` still fails the same way it does now. The comment that explained the lowercasing moves onto the helper. The inline comment about relying on at least one rule is rewritten, since it was true only of what is now the default mode. The header comment also needs updating, because it says the first rule's flag alone decides.

On edge cases: in all-rules mode an empty list means nothing refuses, so booking opens. That is the natural reading of "every rule must allow" and avoids the crash. If every rule allows, booking opens exactly as in the default mode when the first allows. If the first rule already refuses, both modes show its message, so they differ only when a later rule refuses.

For example, say the server returns two rules. The first has ISAllow "True". The second has ISAllow "false" and record message "Clinic closed". With the current lines, and still in the default mode, the booking fragment opens for `position`. With `checkAllRules` true, the loop passes the first rule, stops at the second, and the dialog shows "Clinic closed". For an empty list, the default mode still throws on `get(0)`, while the all-rules mode opens booking.

A test should pin down four things. The two-argument constructor still ignores a refusing second rule. The all-rules mode picks the first refusing rule's message when several refuse. Mixed-case "TRUE" counts as allowed in both modes. An empty list in the all-rules mode goes to booking.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a patient may book with the chosen doctor. The appointment-rules list from the
- * server replaces the profile fragment's apptRules. The first rule's ISAllow flag then either
- * opens the booking screen for the schedule at the stored position, or shows a no-appointment
- * dialog with that rule's message. Failures are ignored.
+ * server replaces the profile fragment's apptRules. By default the first rule's ISAllow flag then
+ * either opens the booking screen for the schedule at the stored position, or shows a
+ * no-appointment dialog with that rule's message. When all rules are to be checked, booking opens
+ * only if no rule refuses it, and otherwise the first refusing rule's message is shown.
+ * Failures are ignored.
  */
 package app.callbacks;
 
@@ -28,10 +30,19 @@
      * Index into the fragment's doctorSchedules, passed on to the booking screen.
      */
     private final int position;
+    /**
+     * When true, every returned rule must allow booking; otherwise only the first rule decides.
+     */
+    private final boolean checkAllRules;
 
     public ApptRulesCallback(DoctorProfileFragment doctorProfileFragment, int position) {
+        this(doctorProfileFragment, position, false);
+    }
+
+    public ApptRulesCallback(DoctorProfileFragment doctorProfileFragment, int position, boolean checkAllRules) {
         this.profileFragment = doctorProfileFragment;
         this.position = position;
+        this.checkAllRules = checkAllRules;
     }
 
     @Override
@@ -44,13 +55,31 @@
         apptRuleslist = AppHelper.getGsonWithoutDateTimeAdapter().fromJson(AppHelper.getGsonWithoutDateTimeAdapter().toJson(result.result), type);
         profileFragment.apptRules.clear();
         profileFragment.apptRules.addAll(apptRuleslist);
-        // Relies on at least one rule coming back, and only the first is checked. Lowercasing
-        // makes "True" or "TRUE" count as allowed.
-        if (profileFragment.apptRules.get(0).getISAllow().toLowerCase().equals("true")) {
+        // The default mode relies on at least one rule coming back, and only the first is checked.
+        // With checkAllRules, the first rule that refuses decides, and an empty list refuses nothing.
+        ApptGetApptRulesModel refusingRule = null;
+        if (checkAllRules) {
+            for (ApptGetApptRulesModel rule : profileFragment.apptRules) {
+                if (!isAllowed(rule)) {
+                    refusingRule = rule;
+                    break;
+                }
+            }
+        } else if (!isAllowed(profileFragment.apptRules.get(0))) {
+            refusingRule = profileFragment.apptRules.get(0);
+        }
+        if (refusingRule == null) {
             profileFragment.getBaseActivity().addFragment(BookAppoinmentFragment.newInstance(profileFragment.doctorSchedules, position), false);
         } else {
-            ApptNoAppointmentDialog.newInstance(profileFragment.apptRules.get(0).getRecordMessage(), false).show(profileFragment.getBaseActivity().getFragmentManager(), null);
+            ApptNoAppointmentDialog.newInstance(refusingRule.getRecordMessage(), false).show(profileFragment.getBaseActivity().getFragmentManager(), null);
         }
+    }
+
+    /**
+     * Lowercasing makes "True" or "TRUE" count as allowed.
+     */
+    private static boolean isAllowed(ApptGetApptRulesModel rule) {
+        return rule.getISAllow().toLowerCase().equals("true");
     }
 
     @Override
